The sync tests stop at the refused login: they confirm that nothing reaches the server, but never that the user can recover. Cover storing the right password afterwards, so that a task held back by the refusal is shown to reach the server on the next sync.

The class comment ends its list of scenarios with a refused login that stops the sync, and the checks at the end of the file match that: the failed run is not recorded as a completed sync, and the server account holds 0 tasks. That pins down the failure itself. It says nothing about what follows, when someone mistypes a password, corrects it and syncs again. If the app held on to the refused credentials, or treated the waiting task as already handled, every one of those checks would still pass.

I want a separate test and not a longer tail on the refused-login one. That one is about the error and about local data being left alone, and a failure during recovery should show up under its own name. The cost is a few lines of repeated setup, which is how I would rather have it than a shared fixture that hides which password is stored at which moment.

The test first signs in with "not the password", saves "Prune roses" in a list, and asserts that the run ends in AUTHENTICATION_FAILED. Without that assertion, a server that accepted anything would make the rest meaningless. It then signs in with PASSWORD and syncs again. Today the refused-login checks finish at 0 tasks on the server; the new case goes on to expect remoteAdded to be 1 and a server task titled "Prune roses". It also compares the server's id with the one stored on the local task, because an upload that is not linked back would probably be sent again later.

I set the next sync action to "3" a second time before the retry. Whether a failed run uses up that choice is not something this test should depend on, and setting it again keeps the case about the password. The two runs follow each other without a pause; I assume that the app imposes no waiting period after a refusal, which still has to be checked. The class comment should mention the recovery too, since it lists what the tests cover.

@@ -40,7 +40,8 @@
 /**
  * Toodledo sync against the Toodledo stand-in server on this machine: the first
  * (merging) sync sends the local list and task, a task edited by another device comes down, a task
- * deleted here is deleted there, and a refused login stops the sync with the error the app shows.
+ * deleted here is deleted there, a refused login stops the sync with the error the app shows, and
+ * storing the right password after that lets the next sync send the task that was held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToodledoSyncJobsTest {
@@ -232,4 +233,26 @@
         // The server holds no tasks, so nothing was sent with the refused login.
         assertEquals(0, serverAccount().getJSONObject("tasks").length());
     }
+
+    @Test
+    public void rightPasswordAfterARefusedLoginSendsTheWaitingTask() throws Exception {
+        signIn("not the password");
+        A2DOApplication.getSettings().setNextSyncAction("3");
+        TaskList list = new TaskList();
+        list.setId("garden");
+        list.setTitle("Garden");
+        list = dao.saveTaskList(list, false);
+        Task task = dao.createNewTask(list, null, false, false);
+        task.setTitle("Prune roses");
+        task = dao.saveTask(task, false);
+        assertEquals(SyncErrorType.AUTHENTICATION_FAILED, SyncRun.run().last().getErrorType());
+
+        // the user corrects the password and picks "merge" again
+        signIn(PASSWORD);
+        A2DOApplication.getSettings().setNextSyncAction("3");
+        assertEquals(1, SyncRun.run().result().remoteAdded);
+        JSONObject sent = serverTask("Prune roses");
+        assertNotNull(sent);
+        assertEquals(String.valueOf(sent.getInt("id")), dao.getTaskById(task.getId()).getToodledoId());
+    }
 }
